Converting an Adventure hover event to the vanilla client's type only works for text and item hovers. An entity hover makes the conversion throw IllegalArgumentException, so a message that merely mentions an entity can fail to convert because of its tooltip. Entity hovers should convert to an ordinary text tooltip giving the entity's name if it has one, its type in readable form, and its UUID, each on its own line. Converting the entity hover action alone should likewise give the vanilla text action instead of throwing. Text and item hovers, and other unsupported actions, must behave as before.

The hover conversion towards vanilla compares the event's action with SHOW_TEXT and then SHOW_ITEM, builds a vanilla hover event for either, and otherwise falls out of the try block and throws IllegalArgumentException with the event's text. The converter for the bare action has the same two cases and throws with the action's own name. Adventure also has SHOW_ENTITY, a perfectly ordinary hover whose value is a HoverEvent.ShowEntity, and neither method has an answer for it.

This costs more than one lost tooltip. The code that builds a vanilla chat style from an Adventure one passes style.hoverEvent() straight into this converter, between setting the click event and finishing the style. An exception there abandons the whole style, and probably the component it belongs to. A tooltip is the least important part of a message, so it should not be what stops the message from being converted.

The first question is what an entity hover should become. The obvious target would be a vanilla action of the same name, but the present converter maps only text and item, and I have no evidence from these lines that HoverEvent_Action offers an entity constant in this client version. Referring to one that is not there would not even compile. SHOW_TEXT is already used here and accepts any component, so a text tooltip is the safe target.

Returning null for an entity hover would also stop the exception, since the method already returns null for a null event. I do not like it, because the information would vanish without trace although the value holds everything needed for a useful tooltip. ShowEntity carries a type as a Key, an id as a UUID and an optional name component. Written out as text, those three give the reader what an entity hover is meant to convey.

I build the tooltip on the Adventure side and hand it to asVanilla, exactly as the item branch does with its serialized component. That way the entity's name keeps its colors and nested parts through the same component conversion as everything else, and I do not have to assemble vanilla siblings by hand. It also keeps the new branch the same shape as its neighbours: cast the value, make a component, wrap it in a vanilla hover event.

The root of the tooltip matters. If I appended the type and UUID to the name component, they would become its children and inherit its style, so a bold red name would give bold red details. I start from Component.empty() and append each line to that, which makes the name a sibling of the lines below it. The detail lines set their own colors: gray for the label and white for the value. The value needs its explicit white because it is a child of the gray label.

The type deserves a little care. Printing the key as it stands would give minecraft:armor_stand, which is precise but reads like an identifier. For the minecraft namespace I turn underscores into spaces and capitalize each word. For any other namespace I print the full key, because the namespace is then the part that tells the reader where the entity comes from, and a prettified path without it could be mistaken for a vanilla type.

Take an entity hover with type minecraft:armor_stand, id 00000000-0000-0001-0000-000000000002 and the name text Guard. Under the present lines the action equals neither SHOW_TEXT nor SHOW_ITEM, so the call ends in IllegalArgumentException. Under the new lines the result is a SHOW_TEXT event whose value reads Guard on the first line, Type: Armor Stand on the second, and UUID: 00000000-0000-0001-0000-000000000002 on the third.

Now take the same id with type example:sky_whale and no name. Today that throws just the same. With the new branch the name step is skipped, so the tooltip has two lines: Type: example:sky_whale, then the UUID line. The underscore survives there because the key is printed whole, which is what I want for a type this code knows nothing about.

A missing name is the normal case for an unnamed mob, so it must not produce a blank line or a placeholder. I treat a name equal to Component.empty() the same way, because appending it would only leave an empty first line. I do not look deeper than that: a name made of nested empty parts would still take its line, and chasing that would mean flattening the component for a case that hardly matters.

The bare action converter has to move with the event converter. If the event became SHOW_TEXT while the action alone still threw, the two methods would disagree about the same input. The catch is that a caller who converts only the action and pairs it with a value of its own making must supply text, not entity data. I put that in the comment on the method, since the signature cannot express it. Any other action still reaches the same throw with its own name as the message.

The conversion is lossy, and I accept that. Once an entity hover has become vanilla text, nothing marks it as an entity, so converting it back gives a text hover. I could try to recognize the three-line layout on the way back, but that would be guessing from prose, and a text tooltip that happened to look alike would be turned into an entity it never was. Saying so in the documentation is the honest choice.

Two comments also need to follow the behavior. The one on the action converter says only SHOW_TEXT and SHOW_ITEM map, which stops being true, and the one on the event converter should say what happens to entity hovers. The sentence in the class overview about hover events gets a short addition for the same reason. The existing IOException handling needs no change: building the tooltip declares no checked exception, and the catch remains for the item serializer.

Tests should pin the named armor stand as a SHOW_TEXT event with its exact three lines, and the unnamed entity from another namespace with two lines and its full key. A red bold name is worth a case that checks the label stays gray and not bold. One more should assert that SHOW_ENTITY alone maps to the vanilla SHOW_TEXT, and the text and item cases should be covered to show they give what they gave before. Component conversion relies on a helper elsewhere, so these tests probably have to run with the client's classes in place; the tooltip's wording itself depends only on Adventure types.

@@ -4,7 +4,8 @@
  * converters are plain lookups that return null, fall back to a default or throw when a value has
  * no counterpart. Component conversion hands off to helpers outside this class. Hover events
  * recurse into the component converters, and show_item values pass through the same legacy hover
- * serializer instance that configures GSON. NBT compounds travel as text through NBT_CODEC.
+ * serializer instance that configures GSON. Entity hovers are written out as show_text tooltips on
+ * the way to vanilla. NBT compounds travel as text through NBT_CODEC.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.kyori.adventure.key.Key;
 import net.kyori.adventure.nbt.api.BinaryTagHolder;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.HoverEvent;
@@ -258,13 +260,18 @@
     }
 
     /**
-     * Only SHOW_TEXT and SHOW_ITEM map; any other action throws with its own name as the message.
+     * SHOW_TEXT and SHOW_ITEM keep their names, and SHOW_ENTITY becomes SHOW_TEXT. A caller pairing
+     * that result with a value of its own must therefore supply text, not entity data. Any other
+     * action throws with its own name as the message.
      */
     public static HoverEvent_Action asVanilla(final HoverEvent.Action<?> action) {
         if (action == HoverEvent.Action.SHOW_TEXT) {
             return HoverEvent_Action.SHOW_TEXT;
         } else if (action == HoverEvent.Action.SHOW_ITEM) {
             return HoverEvent_Action.SHOW_ITEM;
+        } else if (action == HoverEvent.Action.SHOW_ENTITY) {
+            // Matches the event converter below, which writes the entity out as text.
+            return HoverEvent_Action.SHOW_TEXT;
         }
         throw new IllegalArgumentException(action.toString());
     }
@@ -272,6 +279,9 @@
     /**
      * Null returns null. Each cast assumes the value's type agrees with the action, and any
      * unhandled action throws with the event's text.
+     *
+     * Entity hovers become a SHOW_TEXT tooltip with the entity's name, type and UUID. Nothing marks
+     * that text as an entity afterwards, so converting it back yields a text hover.
      */
     public static net.minecraft.event.HoverEvent asVanilla(final @Nullable HoverEvent<?> event) {
         if (event == null) {
@@ -294,6 +304,14 @@
                         HoverEvent_Action.SHOW_ITEM,
                         asVanilla(serialized)
                 );
+            } else if (action == HoverEvent.Action.SHOW_ENTITY) {
+                // The tooltip is built as an Adventure component, so the entity's name goes through
+                // the same conversion as any other component.
+                final HoverEvent.ShowEntity showEntity = (HoverEvent.ShowEntity) event.value();
+                return new net.minecraft.event.HoverEvent(
+                        HoverEvent_Action.SHOW_TEXT,
+                        asVanilla(entityTooltip(showEntity))
+                );
             }
         } catch (final IOException e) {
             throw new IllegalArgumentException("Failed to convert", e);
@@ -324,6 +342,61 @@
     }
 
     /**
+     * Text that stands in for an entity hover: the name when there is one, then the type, then the
+     * UUID, one per line. A named armor stand reads
+     * <pre>
+     * Guard
+     * Type: Armor Stand
+     * UUID: 00000000-0000-0001-0000-000000000002
+     * </pre>
+     */
+    private static Component entityTooltip(final HoverEvent.ShowEntity entity) {
+        // The lines hang off an unstyled root rather than off the name, so the name's color and
+        // decorations stay on its own line.
+        Component tooltip = Component.empty();
+        final Component name = entity.name();
+        // An empty name counts as no name; it would only leave a blank first line.
+        if (name != null && !name.equals(Component.empty())) {
+            tooltip = tooltip.append(name).append(Component.newline());
+        }
+        return tooltip
+                .append(tooltipLine("Type", entityTypeName(entity.type())))
+                .append(Component.newline())
+                .append(tooltipLine("UUID", entity.id().toString()));
+    }
+
+    /**
+     * A gray label followed by its value. The value is a child of the label, so it needs its own
+     * color to avoid inheriting the gray.
+     */
+    private static Component tooltipLine(final String label, final String value) {
+        return Component.text(label + ": ", NamedTextColor.GRAY)
+                .append(Component.text(value, NamedTextColor.WHITE));
+    }
+
+    /**
+     * Makes a minecraft type readable, so minecraft:armor_stand gives "Armor Stand". A type from
+     * any other namespace keeps its full key, since the namespace tells where it comes from.
+     */
+    private static String entityTypeName(final Key type) {
+        if (!Key.MINECRAFT_NAMESPACE.equals(type.namespace())) {
+            return type.asString();
+        }
+        final StringBuilder name = new StringBuilder();
+        boolean startOfWord = true;
+        for (final char c : type.value().toCharArray()) {
+            if (c == '_') {
+                name.append(' ');
+                startOfWord = true;
+            } else {
+                name.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Decodes through NBT_CODEC; a failure reported as IOException, such as a non-compound root,
      * gives null instead of an exception.
      */
